The constructor of PersonalPreviewDialog does everything in one long run: view lookup, the close click, choosing the avatar, two picture loads and the text. Both picture loads repeat the same cross-fade set-up, so a change to how pictures fade in has to be made twice and can easily drift apart. Please tidy this so the constructor reads as a short sequence of steps and the cross-fade is stated once. Nothing may change for users or callers: same pictures, same circular avatar with its default fallback, same text, same order of work, and the Builder is used as before.

The constructor currently mixes several levels of detail. It sets the content view, assigns the view fields, wires a click listener that calls cancel, works out an avatar value, runs one Glide chain for the avatar and another for the large picture, sets the text, and finally calls attributeForCenter. None of that is wrong, but to see what the dialog does I have to read every statement. The order matters too, and a comment has to point out that the centering runs last.

The real duplication is in the two Glide chains. Each starts from Glide.with(builder.mContext), loads something, applies DrawableTransitionOptions.withCrossFade() and ends with into on an image view. They differ in only three ways: the source, the target, and the circle crop that the avatar alone gets. The shared part is a decision about how this dialog shows pictures, so it should live in one place. If someone wanted another transition today, they could change one chain, miss the other, and the dialog would fade its two pictures differently.

I want a small private method that takes a prepared request and a target view, adds the cross-fade and starts the load. The obvious alternative is a method that takes the source as an Object, plus optional RequestOptions, and builds the whole chain itself. I prefer not to do that. The avatar source is a conditional mixing an int resource id with a String, so it already resolves to a general object type, while the large picture passes a plain int. Forcing both through one Object parameter could pick a different load overload for the resource id, and some Glide versions probably treat resource ids specially there. It would also need a null or empty options value for the picture that has no crop.

Passing a RequestBuilder of Drawable avoids both problems. Each caller keeps its own load call with the argument type it has now, and the avatar adds its circle crop before handing the request over. The cost is two imports, Drawable and RequestBuilder. Both come from libraries the class already relies on, the platform and Glide, so no new dependency appears.

The avatar deserves its own method because it carries a rule, not just a call. The value comes from StringUtils.spitFirst on cardHeadImage, and an empty result means the default drawable. I pass the context and the CardInfo in rather than the whole Builder, since those are the only two things the step needs. The two separate comments about the source and the fallback then become one description on the method, next to the code they explain. The large picture has no such rule, so a single call in the constructor is enough for it.

View lookup and the close click form the remaining block, and they become a step of their own. The view fields are plain private fields assigned during construction, and the step runs straight after setContentView, so every view is assigned before anything is loaded into it. I leave the lookups exactly as they are, casts included, because they are not what makes the constructor hard to follow.

Two inputs show that the avatar result holds. If spitFirst returns an empty string, the present chain loads R.drawable.public_ic_avatar_default, crops it to a circle and fades it into mIvAvatar; under the new methods the same conditional picks the same drawable, the same crop is applied, and the shared method adds the fade before starting the load. If spitFirst returns "head.png", both versions load "head.png" with the crop and the fade. The large picture goes from builder.mImage into mIvImage with a fade and no crop, before and after.

The failure case also has to stay put. A Builder without a CardInfo currently throws NullPointerException when cardHeadImage is read, after the views are assigned and before any Glide call. The new avatar step reads the same field in its first statement, before it touches Glide, so the exception comes at the same point in the sequence, only one method deeper in the stack. I keep the warning about calling setCardInfo before build, since it is still true, and I do not turn this into a softer outcome, because that would be a change in behaviour.

Callers should notice nothing. AddEducationExperienceActivity and MyHometownActivity both start from the static PersonalPreviewDialog.Builder call with an activity, and neither that call nor the public constructor changes. Everything new is private. The comment saying that the centering runs last moves along with the call, and it remains correct because the call still follows the loads and the text.

A test worth having would build the dialog with an empty head image and with a usable one, then check that the avatar view receives the default drawable in the first case and the given source in the second. It should also check that the text is set, that the close icon cancels the dialog, and that a missing CardInfo still throws. The fade itself is probably best confirmed by opening the dialog from one of the two screens and watching both pictures appear.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.elberix.commonsdk.utils.StringUtils;
@@ -39,6 +41,21 @@
     public PersonalPreviewDialog(@NonNull Builder builder) {
         super(builder.mContext, R.style.public_dialog_progress);
         setContentView(R.layout.mine_dialog_personal_preview);
+        initViews();
+        showAvatar(builder.mContext, builder.mCardInfo);
+        // Loads the drawable resource id from the builder.
+        loadWithCrossFade(Glide.with(builder.mContext).load(builder.mImage), mIvImage);
+        mTvContent.setText(builder.mContent);
+
+        // Runs last, after the content view and images are set, to center the window at full
+        // width.
+        attributeForCenter();
+    }
+
+    /**
+     * Looks up the views of the layout and makes the close icon cancel the dialog.
+     */
+    private void initViews() {
         mIvImage = (ImageView) findViewById(R.id.iv_personal_image);
         mIvAvatar = (ImageView) findViewById(R.id.iv_personal_avatar);
         mTvContent = (TextView) findViewById(R.id.tv_personal_content);
@@ -52,27 +69,29 @@
                 cancel();
             }
         });
+    }
 
-        // The avatar path is taken from cardHeadImage through StringUtils.spitFirst. setCardInfo
-        // must be called before build, or this line throws NullPointerException.
-        String avatar = StringUtils.spitFirst(builder.mCardInfo.cardHeadImage);
-        // A null or empty avatar value loads the default avatar drawable. Any other value is
-        // loaded as the image source, cropped to a circle.
-        Glide.with(builder.mContext)
+    /**
+     * Shows the avatar of the card, cropped to a circle. The path is taken from cardHeadImage
+     * through StringUtils.spitFirst. A null or empty value loads the default avatar drawable, any
+     * other value is loaded as the image source. setCardInfo must be called before build, or this
+     * method throws NullPointerException.
+     */
+    private void showAvatar(Context context, CardInfo cardInfo) {
+        String avatar = StringUtils.spitFirst(cardInfo.cardHeadImage);
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(TextUtils.isEmpty(avatar) ? R.drawable.public_ic_avatar_default:avatar)
-                .apply(RequestOptions.circleCropTransform())
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(mIvAvatar);
-        // Loads the drawable resource id from the builder, with a cross-fade.
-        Glide.with(builder.mContext)
-                .load(builder.mImage)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(mIvImage);
-        mTvContent.setText(builder.mContent);
+                .apply(RequestOptions.circleCropTransform());
+        loadWithCrossFade(request, mIvAvatar);
+    }
 
-        // Runs last, after the content view and images are set, to center the window at full
-        // width.
-        attributeForCenter();
+    /**
+     * Starts a prepared image request and fades the result into the target view. Both images of
+     * the dialog are loaded through this method.
+     */
+    private void loadWithCrossFade(RequestBuilder<Drawable> request, ImageView target) {
+        request.transition(DrawableTransitionOptions.withCrossFade())
+                .into(target);
     }
 
     /**
